The appointment slot dialog decides whether it is closable only once, when its view is created. If the bottom-sheet backstack changes while the dialog is on screen, the slot screen keeps the old answer. It can then still count as closable when nothing is left beneath it, or as not closable when there is now an entry to return to. The closable state should follow the backstack for as long as the view exists, and each new view should start from the current state. A dialog that is already being removed should not change on its way out, and nothing should keep hold of the dialog after its view is destroyed.

The value that tells the slot screen whether it is closable is a plain local, `isClosable`, in `onCreateView`. It is the result of one call to `IoKt.hasMultipleEntries` on the bottom-sheet backstack, made while the `ComposeView` is being built. The `setContent` lambda captures that Boolean and passes it to `BookingScreens.SlotSelectionScreen` as the first argument. The comment above the local already admits that later changes to the backstack do not update it.

The cause is that Compose has nothing to observe. A recomposition triggered by the slots or the selected date runs the lambda again, but the lambda reads the same captured Boolean each time. The neighbouring arguments do not share this problem, because `slots`, `selectedSlot` and `date` come from live data through `observeAsState`. The closable flag is the only changing input that reaches the screen as a frozen value.

Take a history with two entries, some earlier sheet followed by the appointment screen. At view creation `hasMultipleEntries` gives true, so the screen receives true. Suppose the history is then rewritten so that only the appointment screen remains, and the fragment and its view stay in place. Today the screen goes on receiving true until the view is rebuilt. With the new behaviour, the completed state change causes another read, the read gives false, and the screen recomposes with false.

The opposite case is wrong in the same way. If the history holds only the appointment screen when the view is built, the flag is false. If another entry is then placed beneath it, the present code keeps passing false although there is now somewhere to go back to. After the change the flag becomes true as soon as that state change completes. There may also be a quieter variant, where the view is built while a state change is still in progress and the first read sees the previous history. I would have to check when the backstack updates its history, but a read on completion covers that case as well.

The remedy has two halves: the flag has to live in something Compose observes, and something has to refresh it when the backstack moves. For the first half I use a `MutableState<Boolean>` held by the fragment, named `closableState`, and read its `value` inside the `setContent` lambda. That read subscribes the composition, so a new value reaches the screen without any further plumbing. `mutableStateOf` compares values structurally by default, so a state change that leaves the answer the same does not cause a recomposition.

For the second half I use the completion listener that the simple-stack `Backstack` already offers. It fires when a state change has finished, which is the right moment to ask how many entries there are. Calling `hasMultipleEntries` directly inside the composition would be shorter, but it would only be correct when something else happened to trigger a recomposition. Reading it again in a callback such as `onStart` would miss a history change that leaves the fragment started.

I considered putting the flag into the view model as live data, next to the slots and the date. That would touch another file, and it would give the view model a question about the hosting sheet that only this fragment asks. A `DisposableEffect` inside the composition would also work. Its drawback is that the listener's lifetime would depend on when the composition is disposed, whereas `onCreateView` and `onDestroyView` form a plain pair that is easy to check by reading.

The order in `onCreateView` matters a little. I register the listener first and read the current value second, so a state change that completes after the read still arrives through the listener. The read happens where the local was computed before, so the first composition starts with the same value it gets today. The initial `false` in the state object is only a placeholder and is replaced before `setContent` is called. Reading on every view creation also means that a second view of the same fragment starts from the current history and not from what the first view last saw.

Removal in `onDestroyView` is just as necessary as registration. The listener refers to the fragment, and the backstack is obtained from the activity through `getBottomSheetBackstack`, so it probably outlives any single sheet. A listener left behind would keep a closed dialog reachable and would run for every later navigation. A new view of the same fragment would also register the listener again. At destruction the lazy backstack is already resolved, because `onCreateView` used it, so `onDestroyView` does not need to look up the activity again.

One edge case comes from following the backstack at all: closing the appointment screen is itself a state change. With an earlier sheet beneath it, the history goes from two entries to one, and a naive listener would set the flag to false while the dialog is leaving. If an exit animation is running, the user could see the screen alter just before it disappears. The listener therefore checks `isRemoving` and leaves the flag alone when the fragment is on its way out. I keep that check in the listener and out of `updateClosable`, so the first read for a view is never skipped. The check helps only once the fragment removal has begun, so how the host orders the removal and the completion is worth confirming.

Another entry pushed on top of this screen also fires the listener. The flag may then turn true while the dialog is covered, provided its view is kept. When that entry is popped, a further completion reads the history again and the flag goes back to false. The value is right again by the time the user returns, so this case needs no special handling.

The cast to `rb.Backstack` that `hasMultipleEntries` is given moves into `updateClosable`, so the question is asked in one place for both the first read and the later ones. The comment that describes the flag as computed once becomes false and goes away, and the file's opening comment needs to describe the new behaviour and the cleanup. Nothing that other classes use changes: `AppointmentDateKey` constructs the fragment without arguments, and that still works. The new members are private, and the screen still receives a Boolean in the same position.

A test should build the fragment over a history of two entries, check that the screen gets true, reduce the history to the appointment key alone, and expect false without the view being recreated. The mirror case should start from one entry and expect true after one is added beneath. A third test should destroy the view, change the history and check that `closableState` keeps its last value, then create a new view and expect the current answer. The removal case deserves its own test: with two entries, remove the dialog and check that the flag does not drop to false during the exit.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks an appointment slot for a doctor, drawing a Compose screen
  * from the view model's live data. onCreate builds the view model factory, and it must run before
  * the view model is first read, because the lazy view model reads the factory when first created.
- * onCreateView takes the doctor from the screen key, checks whether the bottom-sheet backstack has
- * more than one entry, and passes the state and a set of action objects built on this fragment to
- * the slot screen. onViewCreated gives the view model its key and backstack, subscribes to
- * calendar events and starts loading.
+ * onCreateView takes the doctor from the screen key, follows the bottom-sheet backstack to know
+ * whether it has more than one entry, and passes the state and a set of action objects built on
+ * this fragment to the slot screen. onViewCreated gives the view model its key and backstack,
+ * subscribes to calendar events and starts loading. onDestroyView stops following the bottom-sheet
+ * backstack, so the backstack does not hold on to a fragment whose view is gone.
  */
 package app.appointment2
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,26 @@
             IoKt.getBottomSheetBackstack(requireActivity()) as Backstack
         }
 
+    /**
+     * Whether the bottom-sheet backstack has more than one entry. It is Compose state, so the slot
+     * screen is redrawn when the answer changes. The initial value is never shown, because
+     * onCreateView reads the backstack before it sets the content.
+     */
+    private val closableState = mutableStateOf(false)
+
+    /**
+     * Called by the bottom-sheet backstack each time a state change has completed. Registered only
+     * while the fragment has a view: added in onCreateView and removed in onDestroyView.
+     */
+    private val closableListener: Backstack.CompletionListener =
+        Backstack.CompletionListener {
+            // Closing this screen is a state change too. A fragment that is being removed keeps
+            // its last value, so the screen does not change while it disappears.
+            if (!isRemoving) {
+                updateClosable()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,9 +90,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            // Computed once when the view is created; later changes to the backstack do not update
-            // it.
-            val isClosable = IoKt.hasMultipleEntries(bottomSheetBackstack as rb.Backstack)
+            // The listener is added before the first read, so a state change that completes after
+            // the read still reaches the screen. The read itself gives every new view the current
+            // answer, not the one left over from an earlier view.
+            bottomSheetBackstack.addStateChangeCompletionListener(closableListener)
+            updateClosable()
             val doctor = getKey<AppointmentDateKey>().doctor
 
             setContent {
@@ -84,7 +108,7 @@
                 val date = viewModel.selectedDate.observeAsState().value
 
                 BookingScreens.SlotSelectionScreen(
-                    isClosable,
+                    closableState.value,
                     status,
                     doctor,
                     slots,
@@ -124,6 +148,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The backstack may outlive this fragment, and a new view adds the listener again. The
+        // backstack was already resolved in onCreateView, so the activity is not looked up here.
+        bottomSheetBackstack.removeStateChangeCompletionListener(closableListener)
+
+        super.onDestroyView()
+    }
+
     val bottomSheetBackstack: Backstack
         get() {
             return bottomSheetBackstackLazy.value
@@ -133,4 +165,12 @@
         get() {
             return viewModelLazy.value
         }
+
+    /**
+     * Reads the bottom-sheet backstack as it is now. Setting an unchanged value does not redraw the
+     * screen.
+     */
+    private fun updateClosable() {
+        closableState.value = IoKt.hasMultipleEntries(bottomSheetBackstack as rb.Backstack)
+    }
 }
